The conversation picker dims rows that cannot be picked, such as group chats while the session is not registered, broadcasts excluded by the intent, and one-to-one rows whose peer is a Namek contact or has no valid number. The dimming is only visual, though. Tapping or long-pressing a dimmed row still reaches the click listener, so the fragment has to repeat the same rules or it lets users pick conversations it just showed as unavailable. The adapter should be able to stop clicks on dimmed rows when asked to. It should also let the fragment ask whether a given row may be picked. Today's behaviour stays the default.

Today onBindViewHolder does two separate jobs for each row. First it attaches a click and a long-click listener to holder.rowWrapper, and those forward the entry to itemClickListener with no conditions at all. Then, after the entry has bound itself and the status details have been reset, it decides whether to show holder.disabledOverlay. That decision has three parts. A view type 5 row follows includeBroadcasts. Any other group row is dimmed when the session state is not REG_STATE_REGISTERED or when includeGroupChats is false. A one-to-one row is dimmed when NamekUtils says the peer is a Namek contact, or when PhoneNumberUtils rejects the peer's username. The comment there even says the click listeners stay attached either way.

So "not pickable" is decided in the adapter and drawn in the adapter, but never enforced anywhere. Any caller that wants to refuse a dimmed row has to rebuild the same three rules from outside. That includes reading the two intent extras a second time and querying the session itself. The rules would then drift apart as soon as one copy changes. The adapter already owns the decision, so it is the natural place to also act on it.

I want two things. The first is an opt-in switch that makes click and long-click on a dimmed row stop inside the adapter. The second is a public query for a position, so the fragment can still ask about a row without duplicating the rules. The switch defaults to off, because current callers rely on every row forwarding its clicks and nothing should change for them until they turn it on.

To keep one source of truth, I pull the overlay rules into a private isPickable(entry, viewType). The bind code and the public query both call it. The group test today is holder instanceof GroupChatListEntry.ViewHolder, but onCreateViewHolder hands that holder out only for view types 3 and 5. So deciding by viewType 3 or 5 picks out the same rows, and it also works when there is no holder, as in the public query. Everything else falls through to the Namek and phone-number checks, just as the else branch does now.

The main design point is when "dimmed" is decided. I could evaluate the rules at click time, but the session state can change between bind and click. The row would then show as enabled and refuse the tap, or the other way round. Instead I compute a final boolean dimmed once per bind, right after fetching the entry. The listeners capture it and the overlay uses it. A blocked click then always matches what is on screen. The switch itself, blockDisabledEntries, is read inside the listeners at click time. Turning it on or off therefore takes effect immediately, and the setter does not need to redraw anything.

Dimmed is defined as holder.disabledOverlay != null and the entry failing isPickable. This mirrors the current code, which only runs the rules when there is an overlay to show. That matters for the bare View holder from the default branch, whose overlay is null. It probably also matters for the load-more row, which must stay clickable because the fragment uses it to fetch more history. Such rows are never dimmed, so they are never blocked. Their entries never have getPeer() called on them either, just as today.

One consequence of moving the computation is that the rules now run before entry.onBindViewHolder instead of after it. They only read the entry's peer, the two flags and the session state, none of which the entry's own bind should change. So the overlay result is the same. The overlay block shrinks to setting VISIBLE or GONE from dimmed, and its comment now says that the listeners forward dimmed clicks unless blocking is on.

When blocking is on, the long-click listener on a dimmed row still returns true. The existing comment promises that the long click consumes the event. Returning false would let the platform fall through to other long-press handling on a row the user cannot use. The click listener simply returns without calling itemClickListener.

The public isEntryPickable(int position) returns false for a position outside 0 to getItemCount() - 1, which also covers a null or empty list. For view types other than 0, 3, 4 and 5 it returns true, since those rows are never subject to the peer or group rules. That includes the load-more type 6 that the fragment searches for. Otherwise it delegates to isPickable. It does not know whether a holder for that row has an overlay, so for types 0, 3, 4 and 5 it answers by the rules alone. That is what a caller asking "may this be picked" wants.

Take an example: a group chat entry of view type 3, bound while the session state is anything other than REG_STATE_REGISTERED, with includeGroupChats true. Today the overlay becomes VISIBLE and a tap calls itemClickListener.onClickListener(entry). With the new code and blocking off, exactly the same happens. With blocking on, the overlay is still VISIBLE, but the tap returns early and the listener never hears of it. A long press returns true without calling onLongClickListener.

A second example is a one-to-one row of type 0 whose peer is not a Namek contact and whose username PhoneNumberUtils accepts. Today and afterwards, dimmed is false, the overlay is GONE, and clicks are forwarded whether blocking is on or off. isEntryPickable for its position returns true.

The calls the fragment makes today, setEntries, addEntryBottom, addEntriesBottom, deleteEntry, getItem and getItemCount, are untouched. Their results and their redraws stay as they are. The class header comment mentions that clicks go to the listener, so I extend it to say they can be swallowed for dimmed rows when blocking is enabled. The new field gets a short javadoc in the same style as the intent flags.

A test should pin down the following. With blocking off, clicks on dimmed and undimmed rows both reach the listener, as before. With blocking on, a type 5 row with includeBroadcasts false swallows both click kinds, and the long click still reports true. A row whose holder has no overlay is never blocked. isEntryPickable returns false for -1 and for getItemCount(), true for a type 6 entry, and the same answer as the overlay for group and one-to-one entries, including the unregistered-session case.

@@ -1,7 +1,8 @@
 /*
  * Shows chat entries for picking a conversation: each ChatListEntry binds its own row, then the
  * adapter hides status details and dims rows that may not be picked. Holders are chosen by the
- * entry's view type, and click and long-click go to a RecentEntryClickListener. Two intent extras
+ * entry's view type, and click and long-click go to a RecentEntryClickListener; when blocking of
+ * disabled entries is switched on, clicks on dimmed rows are swallowed instead. Two intent extras
  * read at construction, together with the session state for group chats, decide which group rows
  * are dimmed. The entry list is shared with the caller and changed in place by the add and delete
  * methods, which redraw the whole list after a change.
@@ -53,6 +54,12 @@
 
     private boolean includeBroadcasts;
 
+    /**
+     * When true, click and long-click on a dimmed row are consumed without reaching
+     * itemClickListener. Off by default, so dimmed rows stay clickable as before.
+     */
+    private boolean blockDisabledEntries;
+
     public ConversationPickerAdapter(Activity act, BaseFragment fragment) {
         activity = act;
         layoutInflater = LayoutInflater.from(activity);
@@ -66,6 +73,14 @@
 
     public void setOnItemClickListener(RecentEntryClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Switches blocking of dimmed rows on or off. The flag is read when a row is clicked, so it
+     * applies to rows already on screen without a redraw.
+     */
+    public void setBlockDisabledEntries(boolean block) {
+        blockDisabledEntries = block;
     }
 
     @Override public ChatListEntry.EntryViewHolder onCreateViewHolder(ViewGroup parent,
@@ -106,16 +121,28 @@
 
         final ChatListEntry entry = entries.get(position);
 
+        // Decided once per bind from the same rules that paint the overlay below, so a blocked
+        // click always matches what the row shows. Rows without an overlay are never dimmed.
+        final boolean dimmed = holder.disabledOverlay != null &&
+                !isPickable(entry, holder.getItemViewType());
+
         // Listeners are attached only if a listener is already set when the row binds, so set it
         // before the data; the long click returns true to consume the event.
         if (holder.rowWrapper != null && itemClickListener != null) {
             holder.rowWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (dimmed && blockDisabledEntries) {
+                        return;
+                    }
                     itemClickListener.onClickListener(entry);
                 }
             });
             holder.rowWrapper.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
+                    if (dimmed && blockDisabledEntries) {
+                        // Still consumed, so no default long-press handling follows.
+                        return true;
+                    }
                     itemClickListener.onLongClickListener(v, entry);
                     return true;
                 }
@@ -147,38 +174,10 @@
             ((GroupChatListEntry.ViewHolder) holder).muteIcon.setVisibility(View.GONE);
         }
 
-        // The overlay is only shown or hidden here; the click listeners stay attached either way.
+        // The overlay is only shown or hidden here; the click listeners stay attached either way,
+        // and forward clicks on a dimmed row unless blocking of disabled entries is switched on.
         if (holder.disabledOverlay != null) {
-            if (holder instanceof GroupChatListEntry.ViewHolder) {
-                // view type 5 is a broadcast, the other group rows are group chats
-                if (holder.getItemViewType() == 5) {
-                    if (includeBroadcasts) {
-                        holder.disabledOverlay.setVisibility(View.GONE);
-                    } else {
-                        holder.disabledOverlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Group chats are dimmed while the session is not registered or when the
-                    // intent excludes them; broadcasts depend only on their flag.
-                    if (COMLibApp.comLibInstance().apis().session().getSessionState() !=
-                            Session.SessionState.REG_STATE_REGISTERED ||
-                            !includeGroupChats) {
-                        holder.disabledOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.disabledOverlay.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // One-to-one rows are dimmed for Namek peers and for peers whose username
-                // PhoneNumberUtils does not accept as a valid number.
-                if (NamekUtils.isNamekContact(entry.getPeer())) {
-                    holder.disabledOverlay.setVisibility(View.VISIBLE);
-                } else if (!PhoneNumberUtils.isValidNumber(entry.getPeer().getUsername())) {
-                    holder.disabledOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.disabledOverlay.setVisibility(View.GONE);
-                }
-            }
+            holder.disabledOverlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +205,43 @@
     }
 
     /**
+     * Tells whether the entry at position may be picked, by the same rules that dim rows.
+     * Positions outside the list give false; rows that are never dimmed, such as the load-more
+     * row, count as pickable.
+     */
+    public boolean isEntryPickable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ChatListEntry entry = getItem(position);
+        int viewType = entry.getViewType();
+        if (viewType != 0 && viewType != 3 && viewType != 4 && viewType != 5) {
+            return true;
+        }
+        return isPickable(entry, viewType);
+    }
+
+    private boolean isPickable(ChatListEntry entry, int viewType) {
+        // Types 3 and 5 are the group rows; view type 5 is a broadcast, the other group rows
+        // are group chats.
+        if (viewType == 3 || viewType == 5) {
+            if (viewType == 5) {
+                return includeBroadcasts;
+            }
+            // Group chats are dimmed while the session is not registered or when the intent
+            // excludes them; broadcasts depend only on their flag.
+            return COMLibApp.comLibInstance().apis().session().getSessionState() ==
+                    Session.SessionState.REG_STATE_REGISTERED && includeGroupChats;
+        }
+        // One-to-one rows are dimmed for Namek peers and for peers whose username
+        // PhoneNumberUtils does not accept as a valid number.
+        if (NamekUtils.isNamekContact(entry.getPeer())) {
+            return false;
+        }
+        return PhoneNumberUtils.isValidNumber(entry.getPeer().getUsername());
+    }
+
+    /**
      * The list is kept by reference, and checkDistinctConversationsWithSameContact runs on it
      * before the redraw; addEntryBottom does not run that check.
      */
